The light beam looks frozen while it is being fired. Its texture is laid along the beam and repeats once per block, but it never moves, so a beam held for several seconds reads as a static stripe rather than flowing light. The texture should travel steadily from where the beam starts toward where it hits. The weakened beam should flow more slowly, just as it is already drawn thinner. Nothing else about the beam should change: its width, its end point, its brightness and how often the texture repeats along its length stay as they are.

Right now the renderer finds the end point by easing between prevCollidePos and collidePos, and measures length. It then builds two crossed quads through the private quad helper. Inside quad the V coordinate is fixed: 0.0F at the start vertices and length at the end vertices. That gives one texture repeat per block, which is correct, but nothing in it depends on time. The only time-dependent input is partialTicks, and it only feeds the easing of the end point. So the pattern on the beam stays still unless the beam itself gets longer or shorter.

The fix is to shift both V coordinates by the same offset and let that offset grow over time. A feature of the texture at coordinate c is drawn at distance c + scroll along the beam when the start vertex gets V = -scroll and the end vertex gets V = length - scroll. As scroll increases, that feature moves from the start toward the impact point, which is the direction light should seem to travel. The spread between the two ends stays exactly length, so the texture still repeats once per block.

For the time base I use entityIn.field_70173_aa plus partialTicks, multiplied by a speed constant. Adding partialTicks makes the motion smooth between ticks instead of stepping once per tick, and it matches how the end point is already eased with partialTicks. I take the result modulo 1.0F. Whole repeats of the texture look the same, so throwing them away changes nothing visible, and it keeps V small. Otherwise a beam that lasts a long time would give ever larger floats at the vertices and lose precision in the texture lookup. Negative V values need nothing special. The renderer already relies on the texture wrapping, because V runs up to length.

I could also animate the width, making the radius pulse instead, but that changes how thick the beam looks, and the task wants width left alone. Another option is to move the U coordinate. That would slide the pattern across the beam instead of along it, which does not look like light flowing from the source. Moving V is the only choice that reads as travel along the beam.

The speed goes in a named constant, SCROLL_SPEED, next to LIGHT_BEAM_TEXTURE, in blocks per tick, so it is easy to tune. The render method already checks BeamEntity.weakened_light_beam against getBeamType() to pick the radius. I turn that check into one boolean and use it twice: once for the radius, as before, and once to halve the speed. That way the weakened beam looks slower as well as thinner. The radius values 0.15F and 0.3F stay as they are.

The quad helper takes the offset as a new trailing parameter. Both call sites pass the same scroll, so the two crossed quads stay in step and do not shimmer against each other. quad is private, so no other code depends on its signature. The only outside reference to this renderer is the BeamRenderer::new registration, and that constructor does not change. The comment on quad says the texture repeats once per block, so I add that it is shifted by the scroll. I also add a sentence to the class comment about the flow.

Some example values, with SCROLL_SPEED at 0.25F. Take a full beam of length 4 with field_70173_aa at 10 and partialTicks at 0.5. Today its V runs from 0 to 4. After the change scroll is 10.5 × 0.25 = 2.625, which becomes 0.625 after the modulo, so V runs from -0.625 to 3.375. The weakened beam at the same moment gets 10.5 × 0.125 = 1.3125, so scroll is 0.3125 and V runs from -0.3125 to 3.6875. At tick 0 with partialTicks 0, scroll is 0 and the output matches today's exactly.

To check it, I want to confirm a few things. At time zero the V coordinates are identical to today's. The difference between the end and start V is always exactly length. Scroll never reaches 1. The weakened beam's offset grows at half the rate of the normal beam. I also want to see the length == 0 case still draw nothing, since the new code sits entirely inside the length > 0.0F branch.

@@ -15,12 +15,19 @@
 
 /**
  * Draws the light beam from the entity (its start) to the point where it collides, as two crossed
- * full-bright quads; the weakened beam is thinner.
+ * full-bright quads; the weakened beam is thinner. The texture scrolls from the start toward the
+ * end so the light seems to flow, more slowly on the weakened beam.
  */
 @OnlyIn(Dist.CLIENT)
 public class BeamRenderer extends EntityRenderer<BeamEntity> {
 
     public static final ResourceLocation LIGHT_BEAM_TEXTURE = new ResourceLocation("devilfruits", "textures/entity/projectiles/beam/light_beam.png");
+
+    /**
+     * How far the texture travels along the beam each tick, in blocks; the weakened beam travels
+     * half as far.
+     */
+    private static final float SCROLL_SPEED = 0.25F;
 
     public BeamRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -39,7 +46,10 @@
         float dz = (float) (MathHelper.func_219803_d(partialTicks, entityIn.prevCollidePosZ, entityIn.collidePosZ) - entityIn.func_226281_cx_());
         float length = MathHelper.func_76129_c(dx * dx + dy * dy + dz * dz);
         if (length > 0.0F) {
-            float radius = BeamEntity.weakened_light_beam.equals(entityIn.getBeamType()) ? 0.15F : 0.3F;
+            boolean weakened = BeamEntity.weakened_light_beam.equals(entityIn.getBeamType());
+            float radius = weakened ? 0.15F : 0.3F;
+            // How far the texture has moved toward the end, kept within one repeat so it stays precise.
+            float scroll = ((entityIn.field_70173_aa + partialTicks) * (weakened ? SCROLL_SPEED * 0.5F : SCROLL_SPEED)) % 1.0F;
             // Two unit vectors square to the beam: one horizontal (the beam crossed with up), one
             // from the beam crossed with that. A vertical beam takes the X axis as its horizontal.
             float hx = -dz, hz = dx;
@@ -50,20 +60,22 @@
 
             IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228658_l_(this.func_110775_a(entityIn)));
             Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            quad(builder, matrix, dx, dy, dz, hx * radius, 0.0F, hz * radius, length);
-            quad(builder, matrix, dx, dy, dz, vx * radius, vy * radius, vz * radius, length);
+            quad(builder, matrix, dx, dy, dz, hx * radius, 0.0F, hz * radius, length, scroll);
+            quad(builder, matrix, dx, dy, dz, vx * radius, vy * radius, vz * radius, length, scroll);
         }
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     /**
      * One quad from the start to the end, widened by the offset (ox, oy, oz) on both sides; the
-     * texture repeats once per block of length.
+     * texture repeats once per block of length and is shifted toward the end by the scroll.
      */
-    private void quad(IVertexBuilder builder, Matrix4f matrix, float dx, float dy, float dz, float ox, float oy, float oz, float length) {
-        builder.func_227888_a_(matrix, -ox, -oy, -oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, 0.0F).func_227886_a_(0xF000F0).func_181675_d();
-        builder.func_227888_a_(matrix, ox, oy, oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, 0.0F).func_227886_a_(0xF000F0).func_181675_d();
-        builder.func_227888_a_(matrix, dx + ox, dy + oy, dz + oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, length).func_227886_a_(0xF000F0).func_181675_d();
-        builder.func_227888_a_(matrix, dx - ox, dy - oy, dz - oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, length).func_227886_a_(0xF000F0).func_181675_d();
+    private void quad(IVertexBuilder builder, Matrix4f matrix, float dx, float dy, float dz, float ox, float oy, float oz, float length, float scroll) {
+        float startV = -scroll;
+        float endV = length - scroll;
+        builder.func_227888_a_(matrix, -ox, -oy, -oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, startV).func_227886_a_(0xF000F0).func_181675_d();
+        builder.func_227888_a_(matrix, ox, oy, oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, startV).func_227886_a_(0xF000F0).func_181675_d();
+        builder.func_227888_a_(matrix, dx + ox, dy + oy, dz + oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, endV).func_227886_a_(0xF000F0).func_181675_d();
+        builder.func_227888_a_(matrix, dx - ox, dy - oy, dz - oz).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, endV).func_227886_a_(0xF000F0).func_181675_d();
     }
 }
